Tapping the review button on a notification popup freezes the app until the target screen has been fetched. The fetch runs on whatever thread called it, which for the popup is the UI thread, so the loading spinner never gets a chance to draw. Reviewing a notification should keep the UI responsive: the spinner should show while the screen loads in the background, and the screen, dialer or connection-error alert should follow once loading ends. A fetch that throws should end in the error alert, not a stuck spinner. If the user has left the activity by then, nothing should open.

Today `onClickReview` first resolves the activity class from the screen type and builds the intent. If `networkHelper.isConnected()` is true, it creates a `ProgressView`, posts `loadingDialog.show()` through `runOnUiThread`, and then calls `jParserNew.getScreenJSONFromLocalByID(...)` directly on the calling thread. After that it calls `loadingDialog.dismiss()`, and then it either starts the activity, opens the dialer, or posts the connection-error alert. The only caller inside the class is the review button's click listener in `showPopup`, and that listener runs on the main thread.

`Activity.runOnUiThread` runs its runnable at once when it is already on the UI thread. So from the popup the spinner's `show()` runs, and the fetch then blocks the main looper for as long as the parser and network take. No frame is drawn in that time, and the spinner is dismissed before it can ever appear. The user sees a frozen screen. If the fetch really goes to the network, Android may refuse it on the main thread or raise an ANR. The comment above the block admits the split: the spinner is posted to the UI thread while the fetch runs on the calling thread.

What I want is the usual Android split. The spinner is shown on the UI thread. The fetch runs on a worker thread. The result comes back to the UI thread, which dismisses the spinner and decides what to open. `onClickReview` then returns right away, whoever calls it.

The code itself suggests a cheaper fix: wrap only the fetch in a thread and keep the rest as it is. That fails, because the code after the fetch needs `screenModel`, so the opening logic and the error alert must run after the worker finishes. That logic has to move into a continuation. I will split it into three static helpers. One shows the spinner, runs the worker and posts the result. One puts the model on the intent and opens the activity or the dialer. One shows the connection-error alert. The error alert has two callers now, the offline path and the failed-fetch path, so pulling it out also avoids writing the same builder twice.

I am choosing a plain `Thread` over `AsyncTask` or an executor. It needs no new import or library. It matches the anonymous-`Runnable` style the file already uses with `runOnUiThread`. It also makes the hand-off easy to read: the worker captures the final locals and posts one `Runnable` back. A review is a single user tap, so a short-lived thread per tap costs very little.

Threading brings a shared-state problem. `networkHelper` is a static field that each call replaces, and the worker later calls `isConnected()` again for the fourth argument of the fetch. Two overlapping reviews could then read each other's helper. I will hold the new instance in a final local, still assign it to the field so nothing that reads the field breaks, and hand the local to the worker. `jParserNew` is one shared instance. Up to now all fetches went through the main thread, so they were serialized without anyone planning it. I will keep that guarantee by wrapping the worker's call in `synchronized (jParserNew)`. That way I don't have to show the parser is thread-safe.

Failure handling has to change along with the thread. On the main thread, an exception from the fetch reached the click handler and crashed the app. On a worker, an uncaught exception still kills the process, and until it does the spinner stays on screen. I will catch `RuntimeException` around the fetch, print it the way the class already handles `ClassNotFoundException`, and treat it as a null model. The result is the same connection-error alert the class already shows when no model comes back. The task asks for this, so the change in behaviour is intended.

The continuation runs later, and by then the activity may be finishing. Showing an `AlertDialog` on a finishing activity fails with a bad window token. Starting a screen the user has already left is surprising. So after dismissing the spinner, the continuation checks `context.isFinishing()` and returns without opening anything. The spinner is dismissed before that check, so it never leaks.

Some paths stay exactly as they are. The class lookup and its `printStackTrace` are unchanged, and an unknown screen type still does nothing. The two `setFlags` calls stay, and so does their comment that only `FLAG_ACTIVITY_NEW_TASK` remains in effect. `Integer.parseInt` of the screen id still runs before any thread starts, so a non-numeric id still throws `NumberFormatException` to the caller as it does now. The offline path still skips the fetch and shows the alert; the only difference is that it now goes through the helper and returns early. Its `runOnUiThread` post is unchanged, so the alert's title, message and close button are exactly as before. The "aveCallNowView" rule moves into the opening helper with its comment: the dialer gets "tel:" plus the phone number, and nothing starts when the number is null.

On ordering: when `onClickReview` is called off the UI thread, the spinner's `show()` is posted before the worker starts. The worker's result is posted after the fetch, so the dismiss always runs after the show on the same looper. When it is called on the UI thread, the show runs at once, before the thread starts. Either way the spinner cannot be dismissed before it was shown. The `ProgressView` is still created on the calling thread, as it is now.

Example one: a notification with screen type "aveCallNowView" and screen id "12", tapped while online. Now the main thread shows the spinner, blocks inside the parser until the model arrives, dismisses the spinner unseen, and opens the dialer with "tel:" plus the number. With the new code, the click handler returns at once and the spinner is visible while the worker fetches. Then the UI thread dismisses it and opens the same dialer intent. Example two: the same tap while offline. Both versions skip the fetch and show the connection-error alert. No spinner is created in either, and the new code returns from `onClickReview` right after posting the alert.

Several comments need updating. The header says `onClickReview` fetches the model before opening; it should say the fetch runs on a worker thread and opening happens back on the UI thread. The field comment should mention the per-call local helper and that fetches are serialized on the parser. The `showPopup` comment should note that `onClickReview` returns at once. The comment inside `onClickReview` about the spinner and the calling thread becomes false and moves, corrected, to the loading helper.

A test should check that `onClickReview`, called on the main looper with a stubbed connected helper, returns before the fetch finishes. After the looper is idled, the dialer or activity intent should be the one started. It should check that a parser throwing a runtime exception ends in the error alert with the spinner dismissed. It should check that marking the activity finishing before the result arrives starts nothing. Finally, it should check that a non-numeric screen id still throws synchronously.

@@ -3,8 +3,8 @@
  * "NotificationUtil" in the private "NotificationPreferences" SharedPreferences file.
  * addNotification, removeFromList and setRead each load the whole list with getDb, change it, and
  * write the whole list back with updateDb. showPopup shows one notification in a dialog. Its
- * review button hands off to onClickReview, which fetches the target screen's model before opening
- * the matching activity or the dialer.
+ * review button hands off to onClickReview, which fetches the target screen's model on a worker
+ * thread and, back on the UI thread, opens the matching activity or the dialer.
  */
 package com.miralio.util;
 
@@ -39,8 +39,10 @@
 public class NotificationUtil {
 
     /**
-     * Replaced with a new instance on every onClickReview call. The parser is one instance shared
-     * by all calls.
+     * Replaced with a new instance on every onClickReview call. Each call also keeps its own
+     * reference, so a later call cannot swap the helper under a fetch that is still running. The
+     * parser is one instance shared by all calls. Fetches run on worker threads and are serialized
+     * on it.
      */
     static NetworkHelper networkHelper;
     static JSONParser jParserNew = new JSONParser();
@@ -161,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 // Dismisses the popup first, so the loading and error dialogs that onClickReview
-                // may show appear on their own.
+                // may show appear on their own. onClickReview returns at once and does its loading
+                // in the background.
                 mDialog.dismiss();
                 onClickReview(notificationModel, activity);
 
@@ -171,7 +174,8 @@
 
     public static void onClickReview(NotificationModel notificationModel, Activity activity) {
         final Activity context = activity;
-        networkHelper = new NetworkHelper(context);
+        final NetworkHelper helper = new NetworkHelper(context);
+        networkHelper = helper;
         Intent newIntent = null;
         Class<?> act = null;
         try {
@@ -192,58 +196,102 @@
             // catches it.
             newIntent.putExtra("screenId", Integer.parseInt(notificationModel.getScreenId()));
 
-            ScreenModel screenModel = null;
-            // The screen model is only fetched while online. When offline, screenModel stays null
-            // and the error alert is shown. The spinner is posted to the UI thread, while the
-            // fetch runs on the calling thread.
-            if(networkHelper.isConnected()) {
-                final ProgressView loadingDialog = new ProgressView(context);
+            // The screen model is only fetched while online. When offline, no fetch starts and the
+            // error alert is shown.
+            if(!helper.isConnected()) {
+                showConnectionError(context);
+                return;
+            }
+            loadScreenAndOpen(notificationModel, context, newIntent, helper);
+        }
+    }
+
+    /**
+     * Shows the spinner on the UI thread and fetches the screen model on a worker thread. The
+     * result is handed back to the UI thread, so the calling thread never blocks on the fetch. A
+     * fetch that throws counts as a missing model and ends in the error alert. If the activity is
+     * finishing by the time the result arrives, the spinner is dismissed and nothing is opened.
+     */
+    private static void loadScreenAndOpen(final NotificationModel notificationModel, final Activity context,
+                                          final Intent newIntent, final NetworkHelper helper) {
+        final ProgressView loadingDialog = new ProgressView(context);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScreenModel fetched = null;
+                try {
+                    synchronized (jParserNew) {
+                        fetched = jParserNew.getScreenJSONFromLocalByID(context, notificationModel.getScreenId(), true, helper.isConnected(), false);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                final ScreenModel screenModel = fetched;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
+                        loadingDialog.dismiss();
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        if (screenModel != null) {
+                            openScreen(notificationModel, context, newIntent, screenModel);
+                        } else {
+                            showConnectionError(context);
+                        }
                     }
                 });
-                screenModel = jParserNew.getScreenJSONFromLocalByID(context, notificationModel.getScreenId(), true, networkHelper.isConnected(), false);
-                loadingDialog.dismiss();
-            }
-
-            if(screenModel != null) {
-                newIntent.putExtra("screenModel", screenModel);
-                // For the screen type "aveCallNowView", the dialer opens with the screen's phone
-                // number instead of the activity. With no number, nothing is started.
-                if (notificationModel.getScreenType().equals("aveCallNowView")) {
-                    if (screenModel.getPhoneNumber() != null) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + screenModel.getPhoneNumber()));
-                        context.startActivity(callIntent);
-                    }
-                } else {
-                    context.startActivity(newIntent);
-                }
-            } else {
-                // The connection-error alert is posted to the UI thread. Its button only closes
-                // the alert.
-                context.runOnUiThread(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.connection_error))
-                                .setCancelable(false)
-                                .setMessage(context.getResources().getString(R.string.please_try_again_later))
-                                .setPositiveButton(context.getResources().getString(R.string.close),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                .show();
-                    }
-                });
-            }
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. For the screen type "aveCallNowView", the dialer opens with the
+     * screen's phone number instead of the activity. With no number, nothing is started.
+     */
+    private static void openScreen(NotificationModel notificationModel, Activity context, Intent newIntent, ScreenModel screenModel) {
+        newIntent.putExtra("screenModel", screenModel);
+        if (notificationModel.getScreenType().equals("aveCallNowView")) {
+            if (screenModel.getPhoneNumber() != null) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + screenModel.getPhoneNumber()));
+                context.startActivity(callIntent);
+            }
+        } else {
+            context.startActivity(newIntent);
+        }
+    }
+
+    /**
+     * The connection-error alert is posted to the UI thread. Its button only closes the alert.
+     */
+    private static void showConnectionError(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.connection_error))
+                        .setCancelable(false)
+                        .setMessage(context.getResources().getString(R.string.please_try_again_later))
+                        .setPositiveButton(context.getResources().getString(R.string.close),
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                        .show();
+            }
+        });
     }
 
 }
